A package carries its entitlements in two AuthItem lists, but the entity offers no way to ask which entitlements it grants. Every screen has to loop over both lists itself to find an item by name or read its value. Adding to the list returned by getAuthItemList silently drops the item when no list was set. Items can only be built one setter at a time. Showing an item means choosing between displayValue and value again on each screen. The entity should answer these questions itself while every existing use keeps working unchanged.

NewVipEntity holds a package's identity, price text and validity fields, plus two separate lists of AuthItem entries: authItemList and list. The field comment on list says the two are read and written independently. Each getter returns the stored list, or a new empty ArrayList when nothing was set. AuthItem is a small name/value/displayValue holder. Its setters and getters turn a null name or displayValue into "", while value passes through unchanged and may come back as null.

The gap is that the entity stores entitlements but has no way to answer questions about them. A screen that wants to know whether a package includes some item, or what value it carries, has to fetch both lists, loop through them and compare names. Every such screen would make its own choice about which list wins and how an empty name is handled. PosOpenBuyActivity probably walks such a list when it shows one.

The second gap is written in the comment inside getAuthItemList. When authItemList is null, each call builds a fresh ArrayList, so getAuthItemList().add(item) stores nothing. Today the only way to keep items is to build a whole list outside the entity and pass it to setAuthItemList. Take an entity with nothing set and call getAuthItemList().add(x): a later getAuthItemList().size() is still 0, with no error. That trap invites a helper that appends safely.

I want to keep both getters exactly as they are. A caller may rely on getting an empty list back rather than null, and replacing the null-yields-new-list behaviour with lazy creation inside the getter would change what the getters do. I will add addAuthItem and addListItem instead. Each creates its backing ArrayList on first use and appends the item. A null item is ignored, so these methods never add entries that every lookup would then have to skip. I will update the getter comment to name addAuthItem next to setAuthItemList, because the comment would otherwise claim the setter is the only way.

For lookups I will add findAuthItem(name), hasAuthItem(name) and getAuthValue(name). I considered merging the two lists on every write, or dropping one of them. Both would break the stated independence, and ComVipNewActivity already fills list through setList. So the lookup reads both lists in a fixed order: authItemList first, then list. The first exact name match wins. A private static helper, findIn, does the loop once for either list and skips null entries. A caller can still hand a list holding nulls to setList or setAuthItemList.

The empty name needs care. getName turns a null name into "", so every item whose name was never set reports "". If findAuthItem("") compared normally, it would return the first unnamed item, which is never what a caller asking by name wants. I will make a null or empty name match nothing. getAuthValue returns null both when no item matches and when the matching item's value is null. The javadoc says so and points to getValue's own comment, which stays true because getValue is not touched.

A combined view is also useful for screens that show every entitlement together. getAllAuthItems copies authItemList and then list into a new ArrayList and wraps it with Collections.unmodifiableList. I choose a read-only copy over a live view because writing to a merged list cannot decide which backing list should change. Making it read-only turns a silently lost write, the same trap as in getAuthItemList, into an immediate UnsupportedOperationException. This needs a new import of java.util.Collections. ArrayList and List are already imported.

On AuthItem, I will add a constructor taking name, value and displayValue. It routes through the existing setters, so the null-to-"" rule for name and displayValue holds for built items just as it does for set ones, and value stays as given. Adding any constructor removes Java's implicit no-arg one. I must declare an explicit empty AuthItem() so that new NewVipEntity.AuthItem() still compiles wherever it is used today. The class comment already mentions that form, and I will extend it to mention the one-call form.

The display choice goes into getDisplayText. It returns displayValue when that is not empty, otherwise value, and "" when value is null as well. This reads the field value directly rather than changing getValue, so getValue keeps returning null for a missing value, as its comment says.

Two examples. First, an entity with list set to one item named "A" with value "1", and authItemList never set. Under the present lines, asking about "A" means calling getList() and looping. getAuthItemList().add(y) followed by getAuthItemList().size() gives 0. Under the new lines, getAuthValue("A") gives "1", hasAuthItem("B") gives false, and findAuthItem("") gives null. After addAuthItem(y), getAuthItemList().size() gives 1, and getAllAuthItems() gives y followed by the "A" item. If y were also named "A", findAuthItem("A") would return y, because authItemList is searched first.

Second, an item built as new AuthItem("A", "12 months", null) has name "A", displayValue "" and value "12 months". Its getDisplayText is "12 months". An item built as new AuthItem(null, null, null) has getName "", getDisplayValue "", getValue null and getDisplayText "".

Edge cases beyond those: setAuthItemList or setList may receive a list the entity cannot grow, such as one from Collections.emptyList. addAuthItem would then throw from the list's own add. I will not wrap or copy lists on set, because that would change what the getters hand back to callers who keep a reference. ComVipNewActivity passes a fresh ArrayList, so this is probably not hit today. The constructor calls setters that a subclass could override. I accept that, since nothing in the code suggests AuthItem is subclassed.

Nothing existing changes behaviour. Every getter and setter keeps its body. WXPayEntryActivity still posts a plain new NewVipEntity(), and the adapters' use of getPackageValidDateName, isSelected, getPrice and the other fields is untouched. The only source-level risk was the implicit AuthItem constructor, and the explicit no-arg one covers it. The field comment on list will also say that only the new lookups and getAllAuthItems look at both lists.

A test should pin down several things. addAuthItem persists on an entity with no list set. Lookup order prefers authItemList over list. A null or empty name finds nothing even when unnamed items exist. getAuthValue returns null both for a missing item and for an item with a null value. getAllAuthItems keeps the list order and throws on add. The three-argument constructor applies the same null rules as the setters. getDisplayText falls back from displayValue to value to "". It should also check that new NewVipEntity.AuthItem() still yields an item whose getValue is null.

@@ -7,6 +7,7 @@
 package shenzhen.com.cn.user.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVipEntity {
@@ -27,18 +28,47 @@
 
     /**
      * A second AuthItem list kept apart from authItemList; the two are read and written
-     * independently.
+     * independently. Only findAuthItem, hasAuthItem, getAuthValue and getAllAuthItems look at
+     * both lists, always authItemList first.
      */
     private List<AuthItem>list;
 
     public List<AuthItem> getAuthItemList() {
         // Null yields a new empty ArrayList per call, so adding to the result stores nothing; use
-        // setAuthItemList to keep items.
+        // setAuthItemList or addAuthItem to keep items.
         return authItemList==null?new ArrayList<AuthItem>():authItemList;
     }
 
     public List<AuthItem> getList() {
         return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Appends an item to authItemList, creating the list on first use so the item is kept.
+     * A null item is ignored.
+     */
+    public void addAuthItem(AuthItem item) {
+        if (item == null) {
+            return;
+        }
+        if (authItemList == null) {
+            authItemList = new ArrayList<AuthItem>();
+        }
+        authItemList.add(item);
+    }
+
+    /**
+     * Appends an item to list, creating the list on first use so the item is kept.
+     * A null item is ignored.
+     */
+    public void addListItem(AuthItem item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<AuthItem>();
+        }
+        list.add(item);
     }
 
     public void setIsRecommed(String isRecommed) {
@@ -142,17 +172,84 @@
         this.validMonths = validMonths;
     }
 
+    /**
+     * Returns the first item whose name equals name, looking in authItemList before list, or
+     * null when neither holds one. A null or empty name matches nothing, since every item
+     * without a name reports "".
+     */
+    public AuthItem findAuthItem(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        AuthItem found = findIn(authItemList, name);
+        return found != null ? found : findIn(list, name);
+    }
+
+    public boolean hasAuthItem(String name) {
+        return findAuthItem(name) != null;
+    }
+
+    /**
+     * Value of the item named name, or null when there is no such item. The item's own value
+     * may be null as well, see AuthItem.getValue.
+     */
+    public String getAuthValue(String name) {
+        AuthItem item = findAuthItem(name);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Items of both lists in one, authItemList first. The result is a read-only copy; to keep
+     * new items use addAuthItem or addListItem.
+     */
+    public List<AuthItem> getAllAuthItems() {
+        List<AuthItem> all = new ArrayList<AuthItem>();
+        if (authItemList != null) {
+            all.addAll(authItemList);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static AuthItem findIn(List<AuthItem> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (AuthItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Static nested class, so items can be built without an enclosing NewVipEntity (new
-     * NewVipEntity.AuthItem()).
+     * NewVipEntity.AuthItem(), or new NewVipEntity.AuthItem(name, value, displayValue) to set
+     * all three in one call).
      */
     public static class AuthItem{
         private String displayValue;
         private String name;
         private String value;
 
+        public AuthItem() {
+        }
+
+        /**
+         * Builds an item in one step; a null name or displayValue becomes "" as with the
+         * setters, while value is kept as given.
+         */
+        public AuthItem(String name, String value, String displayValue) {
+            setName(name);
+            setValue(value);
+            setDisplayValue(displayValue);
+        }
+
 
 
 
@@ -182,6 +279,18 @@
             this.value = value;
         }
 
+        /**
+         * Text to show for this item: displayValue when it is not empty, otherwise value, and ""
+         * when both are missing.
+         */
+        public String getDisplayText() {
+            String display = getDisplayValue();
+            if (display.length() > 0) {
+                return display;
+            }
+            return value == null ? "" : value;
+        }
+
     }
 
 
